The access point manager receives the saved-network scan results and the hotspot list on every scan, but it copies each list and then throws the copy away. Screens that want to show nearby or saved networks have no shared place to read the latest lists. They would have to rescan or keep their own state. The manager should keep the most recent scan results and hotspots and let any part of the app read them safely from any thread. It should also be possible to empty both lists when the data goes stale. Existing callers must keep working exactly as they do today.

Right now the manager holds exactly one piece of state, the current `accessPoint`, and `setAccessPoint` stores a defensive copy of it. The two list methods, `updateScanResults` and `updateHotspots`, each build a new `ArrayList` from their argument and discard it. The constructor does the same with an empty list. Their own comments say so: the list is built and dropped, and "the copy is not kept". The only effect these methods have is the NullPointerException on a null argument. The scan service calls both on every scan, passing what it calls the saved list and the scanned list. So the data flows in and stops here.

That is the gap I want to close. The methods are clearly meant to hold the lists, since they copy them, but nothing stores the copy and nothing reads it back. I want the manager to keep the latest list from each method and expose it through a getter. I also want a way to reset both lists to empty.

The first design question is thread safety. The scan service most likely calls the update methods from a background thread, and activities and fragments read the manager from the main thread. The class is deliberately unsynchronized; the singleton comment even admits to the race in `getInstance`. I don't want to add locks everywhere for this. Instead I make each stored list an immutable snapshot and replace the reference as a whole. The field is `volatile`, each update assigns `Collections.unmodifiableList(new ArrayList<>(results))`, and the getter returns that reference. A reader then sees either the old complete list or the new complete list, never a half-filled one. A reader can also iterate without worrying about a concurrent update changing the list underneath it. This needs `java.util.Collections`, which becomes a new import.

The obvious alternative is what the code already hints at: keep one mutable `ArrayList` per kind, then `clear()` and `addAll()` on update, and copy it again on every read. That needs synchronization on both sides, and it makes every read allocate. Swapping immutable snapshots is simpler, and reads cost nothing, so I prefer it.

The second question is how deep the copy goes. `setAccessPoint` copies the single access point through the `SpeedWiFiAccessPointInfo` copy constructor. I could do the same for each element. But copying elements could change behaviour for a list that holds null entries; today such a list is accepted without complaint. It would also cost a copy per access point on every scan. So the copy is of the list only. The caller can later clear or reorder its own list without touching what the manager holds. The elements themselves are shared, and I note that in the Javadoc of the getters so nobody assumes more.

Null handling must stay as it is. Today `updateScanResults(null)` and `updateHotspots(null)` throw NullPointerException from the `ArrayList` constructor. In the new code the copy is still built from the argument before the assignment, so the exception is the same and is thrown at the same point. As a side effect, the previously stored list survives a failed call. I update the inline comments to say exactly that, instead of the old "even though nothing is kept".

The constructor now starts both fields at `Collections.emptyList()`. The getters then never return null, even before the first scan, and callers can iterate immediately. This replaces the comment about the list being built and dropped, which would become false.

For resetting, I add one method that sets both fields back to empty lists. It deliberately leaves `accessPoint` alone, because `setAccessPoint(null)` already covers clearing that. The service probably has moments such as WiFi being switched off when stale scan data should disappear, but wiring that up is a separate concern. Here I only provide the operation.

Nothing existing changes signature or behaviour. `getAccessPoint`, `setAccessPoint` and both broadcast methods are untouched. `updateScanResults` and `updateHotspots` keep their names, parameters and `void` return. Everything the service and the activities call today compiles and behaves the same. The new members are purely additive. The fields are private, so nothing outside can reassign them and bypass the snapshot discipline. That is unlike the public `accessPoint` and `instance` fields, which I leave as they are.

Take an example. The service passes a list of two access points, a and b, to `updateScanResults`. Under the current lines the copy is discarded, and there is no way to ask the manager what it was given. Under the new lines, `getScanResults()` returns a read-only list of size two containing a then b, in the same order. If the service then clears its own list, the stored list still has size two. Calling `add` on the returned list throws UnsupportedOperationException. A later `updateScanResults` with an empty list makes the getter return an empty list. Any list a reader obtained earlier still holds a and b.

A second example covers the untouched-hotspots case. Before any update, `getHotspots()` returns an empty list rather than null. After `updateHotspots` with one element c, it returns [c]. After the clear method, both getters return empty lists again, while `getAccessPoint()` still returns whatever was set before. If `updateHotspots(null)` is called while [c] is stored, it throws NullPointerException as it does today, and `getHotspots()` still returns [c].

Tests should pin down these points. The getters return empty lists on a fresh instance. An update keeps order and size, and mutating the caller's list afterwards does not affect the stored one. The returned lists reject modification. A null argument still throws NullPointerException and leaves the earlier snapshot in place. The two lists are independent, so updating one does not touch the other. Clearing empties both lists but not the current access point. Each test should construct a fresh `AccessPointManager` rather than use `getInstance()`, so state does not leak between cases through the static singleton.

@@ -6,6 +6,7 @@
 import com.melnovio.speedwifilibrary.constants.ConstantKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +19,20 @@
      */
     public static AccessPointManager instance;
     public SpeedWiFiAccessPointInfo accessPoint;
+    /**
+     * Access points from the latest call to updateScanResults. The reference is replaced as a
+     * whole with a read-only snapshot, so readers on other threads always see a complete list.
+     */
+    private volatile List<SpeedWiFiAccessPointInfo> scanResults;
+    /**
+     * Access points from the latest call to updateHotspots, kept the same way as scanResults.
+     */
+    private volatile List<SpeedWiFiAccessPointInfo> hotspots;
 
     public AccessPointManager() {
-        // The list is built and dropped, so no scan or hotspot list is ever held by this class.
-        new ArrayList<>();
+        // Start with empty lists so the getters never return null before the first scan.
+        scanResults = Collections.emptyList();
+        hotspots = Collections.emptyList();
     }
 
     public static AccessPointManager getInstance() {
@@ -74,14 +85,24 @@
     }
 
     /**
-     * Copies the list of access points; the copy is not kept
+     * Stores a copy of the list of access points, replacing any earlier scan results
      *
      * @param results List of access points
      */
     public void updateScanResults(List<SpeedWiFiAccessPointInfo> results) {
-        // A null list throws NullPointerException from the ArrayList constructor, even though
-        // nothing is kept.
-        new ArrayList<>(results);
+        // A null list throws NullPointerException from the ArrayList constructor and keeps the
+        // previous results.
+        scanResults = Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Gets the access points from the latest call to updateScanResults
+     *
+     * @return A read-only list, empty until the first update. Later updates do not change a list
+     * already returned. The access point objects themselves are shared, not copied.
+     */
+    public List<SpeedWiFiAccessPointInfo> getScanResults() {
+        return scanResults;
     }
 
     /**
@@ -99,13 +120,32 @@
     }
 
     /**
-     * Copies the list of access points; the copy is not kept
+     * Stores a copy of the list of access points, replacing any earlier hotspots
      *
      * @param hotspots List of access points
      */
     public void updateHotspots(List<SpeedWiFiAccessPointInfo> hotspots) {
-        // A null list throws NullPointerException here as well.
-        new ArrayList<>(hotspots);
+        // A null list throws NullPointerException here as well and keeps the previous hotspots.
+        this.hotspots = Collections.unmodifiableList(new ArrayList<>(hotspots));
+    }
+
+    /**
+     * Gets the access points from the latest call to updateHotspots
+     *
+     * @return A read-only list, empty until the first update. Later updates do not change a list
+     * already returned. The access point objects themselves are shared, not copied.
+     */
+    public List<SpeedWiFiAccessPointInfo> getHotspots() {
+        return hotspots;
+    }
+
+    /**
+     * Drops the stored scan results and hotspots. The current access point is left as it is;
+     * use setAccessPoint(null) to clear it.
+     */
+    public void clearScanResults() {
+        scanResults = Collections.emptyList();
+        hotspots = Collections.emptyList();
     }
 
 }
